A question response body accepts a negative offline time and carries it along as if it were real. Time spent can never be below zero, so such a value should count as no time spent. The answers must still be sent, and valid durations must stay unchanged.

Today setOfflineTimeSpent assigns its argument straight to the field, and the class comment says the same of every setter: no validation, stored as given. For most properties that is reasonable, because a plain holder cannot judge whether a question id or a task name is right. A duration is different, since a value below zero is wrong whatever the context. The offline sync path fills this property from a computed sum over the questions, so one bad per-question time, or an int sum that overflows, could probably push the result below zero.

I want the rule in the setter, because every caller that sets the duration goes through it and none of them then has to repeat the check. The obvious alternative is to throw IllegalArgumentException, but that punishes the wrong thing. The offline sync puts the response map in the same body, so an exception here could stop a learner's answers from being sent over a faulty timer. Storing zero keeps the answers moving and claims no time that was not measured. Taking the absolute value would be worse, because it invents a plausible duration out of a broken one.

With the present line, an argument of -45 is stored as -45. With Math.max(0, offlineTimeSpent) it is stored as 0. An argument of 120 is stored as 120 both ways, and 0 stays 0. Integer.MIN_VALUE also becomes 0, where negating it would have overflowed. The signature does not change, so Kotlin callers that assign the property keep compiling. The one difference they can notice is that a negative value no longer reads back as they passed it.

The class comment has to change too, since its claim about every setter becomes false; it should name this one exception. A test should pin down -1 and Integer.MIN_VALUE giving 0, and 0, 1 and Integer.MAX_VALUE coming back untouched. It should also set a positive value and then a negative one, to show that the result is 0 and not the earlier duration.

@@ -3,8 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Mutable holder with no validation; every setter stores its argument as given, and a freshly
- * built instance already has non-null task, currentQuestion and responses.
+ * Mutable holder with almost no validation; every setter stores its argument as given, except
+ * setOfflineTimeSpent, which stores a negative duration as 0. A freshly built instance already
+ * has non-null task, currentQuestion and responses.
  */
 public final class QuestionResponseBody {
 
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Setter for offlineTimeSpent property
+     * Setter for offlineTimeSpent property. Time spent cannot be below zero, so a negative
+     * argument counts as no time spent and is stored as 0; any other value is stored as given.
      * @param offlineTimeSpent  offlineTimeSpent
      */
     public final void setOfflineTimeSpent(int offlineTimeSpent) {
-        this.offlineTimeSpent = offlineTimeSpent;
+        // Clamped rather than rejected with an exception: this body also carries the responses,
+        // and a faulty duration must not keep them from being sent.
+        this.offlineTimeSpent = Math.max(0, offlineTimeSpent);
     }
 
     /**
